A stored result points at up to two questionnaires, each by an id and a version that only mean something together. Today the two halves are set separately, so a caller can change the id and leave the version of an earlier questionnaire, or the default 0, behind. Nothing on the result says whether a link is present, and a version of 0 does not tell. Callers should be able to set or clear either link as a whole, and ask whether it is there. Existing getters, setters, defaults and stored columns must stay as they are.

A result refers to a questionnaire through two columns, an id and a version, and it does so twice: once through questionnaireId and questionnaireVersion, and once through the Doctors pair. Each pair is matched to the parent's questionnaireId and version columns, so half a pair is not a usable reference. Yet setQuestionnaireId assigns the id and nothing else. Keeping the version in step is left to whoever calls it, and nothing in the class suggests that a second call is due.

The cause of the trouble is the type of the version fields. They are primitive ints, so they start at 0 and can never be null, while the ids can be null. An id without its version is therefore not an obviously incomplete state but a plausible wrong one. Whether the foreign key is checked depends only on the id, so as soon as an id is present the pair is held against the questionnaire table with whatever version happens to be in the field.

Take a new result on which only setQuestionnaireId("abc") is called. The pair is then "abc" and 0, and storing it is rejected unless a questionnaire "abc" with version 0 exists. Now take a result that holds "abc" and 3, and call setQuestionnaireId("def"). The pair becomes "def" and 3. That either fails the key or, worse, matches a real version 3 of "def" that nobody meant. With attachQuestionnaire("def", 1) the pair is "def" and 1 after a single call, and the signature does not let the version be forgotten.

Clearing has the same gap in a milder form. Setting the id to null on that result leaves 3 in the version, which the key ignores but which a later id would silently pick up. I want detaching to restore what a new object has, a null id and version 0. I make it a separate method and do not let attachQuestionnaire treat null as a request to clear, because a null id with a real version is more likely a mistake than an intention. The id parameter carries @NonNull, the annotation the class already uses for internalId. It is a hint to tools and does not throw, so a null passed anyway is simply assigned, as the plain setter does.

The question of whether a link exists has to rest on the id. Testing for version 0 would be wrong in both directions: a questionnaire may really carry version 0, and a cleared id may still sit beside an old version. So hasQuestionnaire and hasQuestionnaireDoctors compare only the id with null, which is also the condition that decides whether the key is checked.

I considered making the existing setters smarter, for instance by resetting the version whenever the id changes. That would make the result depend on the order of calls: a caller that sets the version first would lose it. The database code creates an empty Result and fills it through individual setters, so those need to stay simple assignments. Boxing the version fields would express absence better, but it would alter the stored columns and the getters, which is far too much for this need.

The two links stay independent. Attaching or detaching the doctors questionnaire must not touch the other pair, because a result may have one, both or neither. I add no fields, so the entity keeps the same columns, and code that reads the ids and versions through the getters gets what it gets today. The opening comment says that besides getters and setters there is one helper, which stops being true, so it has to mention the link methods. The comment on the version fields is the right place to warn that 0 does not mean absent.

A test should pin down that a new result has neither link, that attaching "abc" with 3 makes both getters return those values, and that attaching "def" with 1 replaces both. It should check that a link attached with version 0 still counts as present, and that detaching gives null and 0. Each case is worth running on both pairs, with an assertion that the other pair keeps its values, since swapped field names are the likeliest slip here.

@@ -3,7 +3,8 @@
  * Questionnaire rows: one through questionnaireId and questionnaireVersion, and one through the
  * Doctors pair, each matched to the parent's questionnaireId and version columns. Indexes on both
  * pairs and on createDate back those links and date lookups. The rest is plain state read and
- * written through getters and setters, plus one helper that turns the completion time, or the
+ * written through getters and setters, plus methods that attach, detach and check each
+ * questionnaire link as a whole, and one helper that turns the completion time, or the
  * creation time when none is set, into a UTC ISO 8601 string.
  */
 package com.pelletix.us.AfibTogether.model;
@@ -57,7 +58,8 @@
     private String questionnaireId;
     private String questionnaireIdDoctors;
     // Primitive version columns default to 0 and can never be null, so whether the foreign key on
-    // each pair is checked depends only on whether its id is set.
+    // each pair is checked depends only on whether its id is set. A version of 0 does not mean that
+    // no questionnaire is linked; use the attach, detach and has methods to treat a pair as a whole.
     private int questionnaireVersion;
     private int questionnaireVersionDoctors;
 
@@ -135,6 +137,16 @@
         return resultSetIdDoctors;
     }
 
+    // A link is present when its id is set. The version can't tell, since 0 is both the default and
+    // a possible real version.
+    public boolean hasQuestionnaire() {
+        return questionnaireId != null;
+    }
+
+    public boolean hasQuestionnaireDoctors() {
+        return questionnaireIdDoctors != null;
+    }
+
     public boolean isCareGiver() {
         return careGiver;
     }
@@ -179,6 +191,34 @@
         this.parentResultSetIdDoctors = parentResultSetIdDoctors;
     }
 
+    /**
+     * Links this result to one questionnaire, replacing id and version together so that neither is
+     * left over from an earlier link. The doctors link is not touched.
+     */
+    public void attachQuestionnaire(@NonNull String questionnaireId, int questionnaireVersion) {
+        this.questionnaireId = questionnaireId;
+        this.questionnaireVersion = questionnaireVersion;
+    }
+
+    /**
+     * Same as attachQuestionnaire, for the doctors link only.
+     */
+    public void attachQuestionnaireDoctors(@NonNull String questionnaireIdDoctors, int questionnaireVersionDoctors) {
+        this.questionnaireIdDoctors = questionnaireIdDoctors;
+        this.questionnaireVersionDoctors = questionnaireVersionDoctors;
+    }
+
+    // Detaching puts a pair back to what a new result has: no id and version 0.
+    public void detachQuestionnaire() {
+        questionnaireId = null;
+        questionnaireVersion = 0;
+    }
+
+    public void detachQuestionnaireDoctors() {
+        questionnaireIdDoctors = null;
+        questionnaireVersionDoctors = 0;
+    }
+
     public void setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
     }
